The push cleanup task throws away most of what it is built with. The header list, the finished flag and the error code given to its constructors are never kept. Worse, when sending the CANCEL reset for a refused push request or push headers fails, the task returns early. The stream then stays in the connection's pushRequests for good, and nobody can tell that the reset never reached the peer.

The task should keep the data it was created with and be open to inspection. It should always forget the stream, whatever mode it runs in and whether or not the reset is written. A failed reset should be recorded instead of silently swallowed.

Today the class has three constructors, one per mode, and each stores only `kind`, `connection` and `streamId`. The `headerList` parameter of the first two, the boolean of the second and the `Http2ErrorCode` of the third are accepted and dropped. Once the task is built, nothing shows which headers a refused push carried, whether the headers frame finished the stream, or which error code a push reset arrived with. The only marks of the mode are `kind` and the format string passed to the superclass.

The more serious gap is in `execute`. Cases 0 and 1 are identical. Each calls `connection.writer.resetStream(streamId, Http2ErrorCode.CANCEL)` and then, inside `synchronized (connection)`, removes the boxed stream id from `pushRequests`. The removal sits after the write inside the same try, so an `IOException` from the write jumps to the catch, which just returns. The comment there even spells this out: the stream is not removed. A connection whose writer is failing is exactly the one that should be shedding state, yet here it keeps an entry in `pushRequests` for every push it tried to refuse. The exception itself is discarded, so the leak leaves no trace.

Take a connection whose writer throws on every write, and a headers task for stream 3. Under the present lines, `resetStream` throws, the catch returns, and 3 stays in `pushRequests`. Under the new lines the write still fails, but a finally clause forgets the stream, so 3 is gone. The exception is kept and can be read back through `getResetFailure()`. A reset task for stream 5 with `CANCEL` writes nothing in either version and removes 5. The difference is that it now also carries `CANCEL` in its `errorCode` field.

I fold cases 0 and 1 into one branch, since their bodies match exactly. I give the three mode numbers names, `KIND_REQUEST`, `KIND_HEADERS` and `KIND_RESET`, with the same values 0, 1 and 2, so the public `kind` field reads the same as before. The locked removal moves into one private `forgetStream` method used by both branches. That keeps the locking on the connection, and the by-value `Integer` removal, in a single place rather than three. The comments that described the lock and the skipped removal move to that method, rewritten so they no longer claim a failed write leaves the stream behind.

I considered moving the removal ahead of the write instead of using finally. That would change the order the peer and the local map observe: the stream would be forgotten before the CANCEL goes out. Removing in a finally keeps the current order on the success path and only fills in the failure path. I also considered rethrowing the `IOException`. `execute` declares no checked exception, though, and the task probably runs on an executor where an unchecked wrapper would do nothing useful. Recording the failure in a volatile field is enough for a caller or test to check afterwards, and it leaves the way the task ends unchanged.

For the retained data I add public final fields `headerList`, `inFinished` and `errorCode`, along the lines of the existing public finals. I import `java.util.List` for the field type but keep the constructor signatures exactly as they are, so existing `new PushTask(...)` calls with an `ArrayList` still compile. The reset mode has no headers, so its `headerList` is null and `inFinished` is false. The request mode is never finished, so `inFinished` is false there too. For the two refusal modes, `errorCode` holds `CANCEL`, the code the task actually sends. For the reset mode it holds the code it was given. In every mode, then, the field answers the question "which error code does this task act on".

Edge cases: `resetFailure` starts null and stays null on success and in the reset mode, which never writes. If the finally's removal itself throws, that behaves as any unchecked exception did before. The lock is still taken on the connection, which probably guards `pushRequests` elsewhere too; that still has to be checked, but nothing about it changes here. Running the same task twice just removes an already-absent key, which is harmless.

Tests should pin down four things. First, with a broken writer, a request or headers task removes its stream from `pushRequests` and reports a non-null `getResetFailure()`; a test that expected the stream to linger now has to expect the opposite. Second, on a healthy connection a request task still writes the CANCEL reset for its stream and removes it, and `getResetFailure()` stays null. Third, a reset task writes nothing and removes its stream. Fourth, each constructor's arguments come back through the new fields: the given list, the given flag, and `CANCEL` or the given code.

@@ -8,68 +8,92 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class PushTask extends NamedTask {
+    private static final int KIND_REQUEST = 0;
+    private static final int KIND_HEADERS = 1;
+    private static final int KIND_RESET = 2;
+
     public final int kind;
     public final Connection connection;
     /**
      * The stream id is boxed into an Integer key, so removal from pushRequests matches by value.
      */
     public final int streamId;
+    /** The pushed headers, or null for a push reset. */
+    public final List headerList;
+    /** Whether the pushed headers finished the stream; false for requests and resets. */
+    public final boolean inFinished;
+    /** The error code this task acts on: CANCEL for requests and headers, the received code for resets. */
+    public final Http2ErrorCode errorCode;
+    /** The failure from writing the CANCEL reset, or null if none occurred. */
+    private volatile IOException resetFailure;
 
     public PushTask(Connection connection, Object[] args, int streamId, ArrayList headerList) {
         super("OkHttp %s Push Request[%s]", args);
-        this.kind = 0;
+        this.kind = KIND_REQUEST;
         this.connection = connection;
         this.streamId = streamId;
+        this.headerList = headerList;
+        this.inFinished = false;
+        this.errorCode = Http2ErrorCode.CANCEL;
     }
 
     public PushTask(Connection connection, Object[] args, int streamId, ArrayList headerList, boolean flag) {
         super("OkHttp %s Push Headers[%s]", args);
-        this.kind = 1;
+        this.kind = KIND_HEADERS;
         this.connection = connection;
         this.streamId = streamId;
+        this.headerList = headerList;
+        this.inFinished = flag;
+        this.errorCode = Http2ErrorCode.CANCEL;
     }
 
     public PushTask(Connection connection, Object[] args, int streamId, Http2ErrorCode errorCode) {
         super("OkHttp %s Push Reset[%s]", args);
-        this.kind = 2;
+        this.kind = KIND_RESET;
         this.connection = connection;
         this.streamId = streamId;
+        this.headerList = null;
+        this.inFinished = false;
+        this.errorCode = errorCode;
+    }
+
+    /** Returns the failure from writing the CANCEL reset, or null if it was written or never attempted. */
+    public IOException getResetFailure() {
+        return this.resetFailure;
     }
 
     @Override
     public final void execute() {
         switch (this.kind) {
-            case 0:
+            case KIND_REQUEST:
+            case KIND_HEADERS:
+                // Push requests and push headers are refused with a CANCEL reset. The stream is
+                // forgotten whether or not the reset reaches the peer; a failed write is recorded.
                 try {
                     this.connection.writer.resetStream(this.streamId, Http2ErrorCode.CANCEL);
-                    // The removal locks on the connection, which guards pushRequests. If the reset
-                    // write throws an IOException, control jumps to the catch and the stream is
-                    // not removed.
-                    synchronized (this.connection) {
-                        this.connection.pushRequests.remove(Integer.valueOf(this.streamId));
-                    }
-                    return;
-                } catch (IOException ignored) {
-                    return;
+                } catch (IOException e) {
+                    this.resetFailure = e;
+                } finally {
+                    forgetStream();
                 }
-            case 1:
-                try {
-                    this.connection.writer.resetStream(this.streamId, Http2ErrorCode.CANCEL);
-                    synchronized (this.connection) {
-                        this.connection.pushRequests.remove(Integer.valueOf(this.streamId));
-                    }
-                    return;
-                } catch (IOException ignored) {
-                    return;
-                }
+                return;
             default:
                 // This mode writes nothing to the peer; it only forgets the stream.
-                synchronized (this.connection) {
-                    this.connection.pushRequests.remove(Integer.valueOf(this.streamId));
-                }
+                forgetStream();
                 return;
         }
     }
+
+    /**
+     * Removes the stream from the connection's pushRequests. The removal locks on the connection,
+     * which guards pushRequests.
+     */
+    private void forgetStream() {
+        synchronized (this.connection) {
+            this.connection.pushRequests.remove(Integer.valueOf(this.streamId));
+        }
+    }
 }
